The row limit of a filter group accepts any number. Only -1 is documented as "no limit", yet -2 or lower is taken silently and becomes a negative maximum height, and an extremely large count overflows into a negative or far too small one. The group then folds wrongly, with nothing pointing at the bad value.

A limit below -1 should be refused at once with an IllegalArgumentException that names the value, the group's title and what is accepted, leaving the previous limit in place. A huge count should simply hide nothing. All sensible limits must behave as they do today.

The folded height of a group comes from one multiplication: `updateMaxHeight` takes `unfoldCount` and computes `count * (tagHeight + tagSpacing)`. The only special case is the test for exactly -1, which means no limit. `setUnfoldLine` stores whatever it receives and calls `updateMaxHeight`, so every other integer reaches the multiplication, including ones that cannot be a number of rows.

Two kinds of input go wrong. With the sizes from the existing comment, 39 px and 9 px, a count of -2 gives a `maxHeight` of -96, and a folded group hands that to `maxLayout.setMaxHeight`. How that layout treats a negative cap other than -1 I still have to check, but it is not a height anyone asked for. The same comment says a flexbox taller than `maxHeight` gets the arrow, and every flexbox is taller than -96, even an empty one. The other kind is a very large count, such as `Integer.MAX_VALUE` used to mean "all rows". The int product wraps to -48, so a request to show everything ends up with a negative cap as well. A count of 89478486 wraps to 32, which is less than one row.

These two deserve different treatment. A count below -1 has no meaning, so it is a caller's mistake and should be reported. A huge positive count does have a meaning, a limit that is never reached, so it should work. I therefore reject the first with an `IllegalArgumentException` and compute the second correctly.

The check belongs in `setUnfoldLine` and not next to the multiplication. `updateMaxHeight` is also called by the flexbox layout listener, so an exception there would surface in a layout pass, long after the caller that passed the number has returned. In the setter the stack trace leads straight to that caller. Checking before the assignment also means that a caller who catches the exception still has a holder with its earlier limit. The message carries the rejected value, the accepted values and the current text of `titleView`, because a filter page probably has several groups and the number alone would not tell them apart. If the title has not been set by then, the quotes hold whatever text the view has at that moment, which is acceptable.

The alternative the code suggests is to widen the test to any negative count and treat them all as no limit. That is gentler, but it turns a wrong number into a fully open group and still tells nobody. The multi-select filter view passes a row value into this setter. If that value can come from outside the app, the caller has to decide what a bad one should mean, and I want to check that before this ships, since a refused value there would now raise an exception where today the group is only drawn oddly.

For the large counts I do the multiplication in `long` and cap the result at `View.MEASURED_SIZE_MASK`, which is 16777215. That is the largest measured size a view can report, so a cap of that value hides nothing. Capping at `Integer.MAX_VALUE` would also fit the type, but `MaxFrameLayout` probably feeds the cap into measuring, and a value outside the measurable range is a needless risk there. With 48 px per row the bound only matters from 349526 rows upwards, so realistic limits give the same product as before.

With the new lines, a count of 2 still yields 96, 0 still yields 0, and -1 still takes the no-limit branch, now through a named constant. `Integer.MAX_VALUE` yields 16777215 instead of -48, and -2 never reaches the calculation. The comments on the field and on the setter need to change too, since the setter's comment promises that any value other than -1 is multiplied.

A test should pin -2 throwing, with the value and the title in the message, and the earlier limit still applying afterwards. It should also cover -1 and 0 as the accepted values at the edge, an ordinary count such as 2 giving 96 at those sizes, and `Integer.MAX_VALUE` giving a positive cap on a folded group.

@@ -40,8 +40,18 @@
      */
     private boolean folded = true;
     /**
-     * Number of visible rows when folded, where -1 means no limit. At the default 0 a folded group
-     * gets a maximum height of 0.
+     * Row count that stands for "no limit". It is the only negative count setUnfoldLine accepts.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Upper bound for the folded height in pixels. No view can report a larger measured size, so a
+     * row limit that reaches it hides nothing.
+     */
+    private static final int MAX_FOLDED_HEIGHT = View.MEASURED_SIZE_MASK;
+    /**
+     * Number of visible rows when folded, or NO_ROW_LIMIT. setUnfoldLine keeps any other negative
+     * value out, since it would turn into a negative maximum height. At the default 0 a folded
+     * group gets a maximum height of 0.
      */
     private int unfoldCount = 0;
     /**
@@ -82,7 +92,7 @@
         int count = unfoldCount;
         // With -1 no cap is applied, the arrow shows only when forced, and the margin is 0 for an
         // empty flexbox.
-        if (count == -1) {
+        if (count == NO_ROW_LIMIT) {
             maxLayout.setMaxHeight(-1);
             setArrowVisible(forceShowArrow);
             FrameLayout.MarginLayoutParams lp = (FrameLayout.MarginLayoutParams) bottomLine.getLayoutParams();
@@ -91,7 +101,10 @@
             // Example with tagHeight 39 px, tagSpacing 9 px and count 2: maxHeight is 96. A
             // flexbox 150 px tall exceeds it, so the arrow is shown and, while folded, the layout
             // is capped at 96.
-            int maxHeight = count * (tagHeight + tagSpacing);
+            // The product is taken as a long, because a very large count overflows an int and
+            // would give a cap that is negative or far too small.
+            long rowsHeight = (long) count * (tagHeight + tagSpacing);
+            int maxHeight = (int) Math.min(rowsHeight, MAX_FOLDED_HEIGHT);
             if (folded) {
                 maxLayout.setMaxHeight(maxHeight);
             } else {
@@ -198,10 +211,20 @@
     }
 
     /**
-     * Passing -1 removes the row limit. Any other value is multiplied by the row height in
-     * updateMaxHeight.
+     * Passing -1 removes the row limit. Zero and above is the number of rows left visible while
+     * the group is folded, and a count too large for any view to reach hides nothing.
+     *
+     * @throws IllegalArgumentException if unfoldLine is below -1. The row limit set before stays
+     *                                  in force.
      */
     public void setUnfoldLine(int unfoldLine) {
+        // Checked here and not in updateMaxHeight, which also runs on layout changes, where the
+        // caller that passed the bad count is no longer on the stack.
+        if (unfoldLine < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit " + unfoldLine + " for filter group \""
+                    + titleView.getText() + "\": expected " + NO_ROW_LIMIT
+                    + " for no limit, or a row count of 0 or more");
+        }
         unfoldCount = unfoldLine;
         updateMaxHeight();
     }
